The login helper in the account tests counts any start of MainActivity as a successful login. If a session is still active when it runs, the fresh login screen may forward straight on without the password ever being checked. The helper should only count a login that really goes through the form.

Two checks are also missing. After a password change, nothing confirms that the old password stops working. After logging out, nothing confirms that the same account can log back in. The logout steps written out by hand in the password test should be reusable wherever a test needs a clean session.

Today `logsIn` sets up a fresh LoginActivity, types the phone and password, and clicks login. It then waits until the screen finishes or a new toast appears, and returns true when the next started activity is MainActivity. The helper never asks why MainActivity was started. The logout test's own comment says a fresh login screen after logging out "must stay open, start nothing". So the app probably forwards a logged-in user from LoginActivity straight to MainActivity. If a test calls `logsIn` while a session is still active, the forwarded intent is found and the call returns true, whatever password was typed. That result would prove nothing.

The password-change test knows about this. Before its final `logsIn`, it logs out by hand: it calls `HXSDKHelper.getInstance().logout(false, ...)` with an empty `EMCallBack`, then `GlobalApplication.getInstance().clearUserData(main)`. The comment there says it leaves things "as the Me tab's log out leaves it". Nothing enforces that this step happened, though. If it were dropped or became incomplete, `assertTrue(logsIn("13800138001", "abcdef"))` could still pass through the forward.

I want the helper to guard itself. Right after setting up the login screen, and before typing anything, it should assert two things. The screen must not be finishing, and `getNextStartedActivity()` must return null. Reading the next started activity here consumes only an intent the screen started by itself. So the later read after the click still sees only what the click caused. A test that wrongly runs with a live session then fails at the point of the mistake.

The callers can already meet this guard. The reset test starts by setting up LoginActivity and clicking `forget_pwd` on it, so its login screen is open with no session. After the reset, its first `logsIn` with 123456 fails, so no session exists before the second call either. The password-change test logs out first, so it also meets the guard.

For the hand-written logout, I move the two calls into a private `logOut(MainActivity main)` that does exactly what the inline block does now. Taking a MainActivity rather than a wider type keeps the `clearUserData` call exactly as it is made today. I don't have to guess its parameter type. In the password-change test the block then becomes one call, with the same behaviour and order.

With that in place, the password-change test can also check the other half of a password change. After logging out, `logsIn("13800138001", "123456")` must return false, and then `logsIn("13800138001", "abcdef")` must return true. Take the first call as an example. Under the present lines nobody asks it, so a server that kept accepting the old password would go unnoticed. Under the new lines the form is open, the click yields a toast, `next` is null, and the call returns false. The order matters. A failed attempt leaves no session, so the second call still passes the new guard. If the order were reversed, the successful login would leave a session, and the guard would trip on the old-password call. That is the guard doing its job, not a bug.

I chose the old password 123456 because the login test uses 123456 with 13800138001 in the step where only the network fails. That suggests it is probably the account's normal password. I still need to check this against how `home()` logs in.

The logout test currently proves only that the form is shown again after logging out. It never proves the form works. After its existing assertions, I add `assertTrue(logsIn("13800138001", "123456"))`. With the guard, this shows that the UI logout really cleared the session and that the account can log back in through the form, not by a forward. This call comes last in that test, so the session it leaves behind affects nothing.

I considered putting the logout inside `logsIn` after every success, so calls would always be independent. I decided against it. A successful `logsIn` leaves only a LoginActivity and an intent, not a MainActivity to hand to `clearUserData`. Building one from the intent would add more moving parts than the tests need. Keeping logout explicit also keeps each test's sequence readable.

Finally, the class comment says `logsIn` repeats a full login from a fresh LoginActivity. I extend it to say that the helper first requires the form to be open, and that tests use `logOut` to drop a session first. The comment next to the password-change assertions now describes both the old and the new password instead of "only the new password".

@@ -2,7 +2,9 @@
  * Runs the account flows under Robolectric: password reset by SMS code, login validation, password
  * change, logout and an expired session. The flows go through real activities and the inherited
  * helpers type, waitFor, waitForToast, home, loggedIn and server. logsIn repeats a full login from
- * a fresh LoginActivity. Each test clicks views and checks toasts and the next started activity.
+ * a fresh LoginActivity, and first requires that screen to show its form, so a session left over
+ * from an earlier step cannot pass for a login. logOut drops such a session the way the Me tab
+ * does. Each test clicks views and checks toasts and the next started activity.
  */
 package com.crm.app;
 
@@ -35,6 +37,10 @@
     /** Logs in on the login screen and tells whether MainActivity was started. */
     private boolean logsIn(String phone, String password) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // A live session would send the fresh screen straight on to MainActivity, which must not
+        // count as a login. So the form has to be open before anything is typed.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.username, phone);
         type(login, R.id.userpwd, password);
         // The toast count is taken before the click. A new toast then marks a failed attempt,
@@ -46,6 +52,24 @@
         // Success means the next started activity is MainActivity. A toast alone, or no started
         // activity, counts as failure.
         return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    /**
+     * Logs out as the Me tab's log out leaves it: the chat session is closed and the stored user
+     * data is cleared, so the next login screen shows the form again.
+     */
+    private void logOut(MainActivity main) {
+        HXSDKHelper.getInstance().logout(false, new EMCallBack() {
+            public void onSuccess() {
+            }
+
+            public void onError(int code, String message) {
+            }
+
+            public void onProgress(int progress, String status) {
+            }
+        });
+        GlobalApplication.getInstance().clearUserData(main);
     }
 
     /**
@@ -169,18 +193,10 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
         // logged out, as the Me tab's log out leaves it
-        HXSDKHelper.getInstance().logout(false, new EMCallBack() {
-            public void onSuccess() {
-            }
-
-            public void onError(int code, String message) {
-            }
-
-            public void onProgress(int progress, String status) {
-            }
-        });
-        GlobalApplication.getInstance().clearUserData(main);
-        // After logging out, only the new password abcdef is used, and it must log in.
+        logOut(main);
+        // After logging out, the old password 123456 must fail and the new abcdef must log in.
+        // The failing attempt comes first, since a success leaves a session behind.
+        assertFalse(logsIn("13800138001", "123456"));
         assertTrue(logsIn("13800138001", "abcdef"));
     }
 
@@ -198,6 +214,8 @@
         assertFalse(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
         assertTrue(again.findViewById(R.id.username).isShown());
+        // The form works again too: the same account logs back in through it with its password.
+        assertTrue(logsIn("13800138001", "123456"));
     }
 
     @Test
